The main page always starts on Home, and no other screen can send the user to a particular tab. A page that has just saved a file, or wants to lead to the VIP tab, can only open the main page and leave the user to find the tab.

Let whoever opens the main page name the tab by its route, in a string extra called "tab". This should also work when the page is already running, and naming the File library should refresh its list even if that tab is already in front. Without the extra, or with an unknown route, nothing changes.

The tab that opens is fixed in onCreate. After the listener is set on the tab bar, the first child button is checked, the listener turns that into index 0, and Home is shown. The intent that started the page is never consulted, so a caller can attach whatever it likes and still land on Home. A request delivered to a page that is already running is equally ignored, because nothing in the class picks it up.

The first choice is how a caller names the tab. An index would be the shortest, since showTab already takes one, but the meaning of a number rests on the order of tabPaths, which is private here and changes whenever the tabs are rearranged. The routes are a better key: they come from RouterFragmentPath, which other modules probably share, and they already identify each fragment as its tag. I therefore take a string extra holding a route and look it up in tabPaths. The key is a public constant, but its plain value matters too, since a module that cannot depend on this class has to write it out.

Take a caller that opens the page with the extra set to RouterFragmentPath.VIP.PAGER_VIP. At present the extra is unread, child 0 is checked and Home appears. With the lookup, the route matches position 3 in tabPaths, child 3 is checked, the listener calls showTab(3), and the VIP tab opens with its button lit. Home is not created on the way, because only one button is ever checked.

Going through the button rather than calling showTab directly is deliberate. The tab bar and the visible fragment stay in step only because the listener derives one from the other. If I called showTab(3) alone, the VIP fragment would appear under a bar that still marks the earlier tab, and a tap on that marked button would do nothing, as it is already checked.

That same property creates the one awkward case. Checking a button that is already checked fires no listener. Suppose the File library is in front, the user goes from there to some other page, saves a file, and that page comes back asking for the File library. Child 2 is already checked, so setChecked(true) alone would leave showTab uncalled and _ReLoadFileLibrary unposted, and the list would stay stale. So when the button is already checked I call showTab(index) myself. It takes the branch for an existing fragment, shows it and posts the reload. For the other tabs this merely shows what is already shown.

This makes the comments beside the reload too narrow. They say the list may have changed while another tab was shown, and that the event is posted when an existing fragment comes back into view. It is now also posted when the tab is asked for while already in front, and the change may have happened on another page, so both comments need to say that. The condition and the event itself stay as they are.

For a running page the natural hook is onNewIntent. It is called only if the intent is delivered to the existing instance, which depends on the launch mode or the flags the caller uses; the manifest setting still has to be checked. If a new instance is started instead, onCreate handles the extra, so both routes lead to the right tab. When onNewIntent finds no known route it does nothing: a plain relaunch should not throw the user off the tab they are on. This is where it differs from onCreate, which must show something and falls back to index 0.

Recreation needs care. The starting intent survives a configuration change, so reading it every time would repeat a request that has long been answered, perhaps after the user has moved to another tab. I read it only when savedInstanceState is null. Otherwise index 0 is checked just as it is now, and the framework probably restores the checked button afterwards from the saved view state, as it would today.

Existing callers are unaffected. The tests that start the app through AppStart.launch() and work with the returned MainActivity presumably pass no such extra; the lookup then compares each route with null, finds nothing, and Home opens as before. An unknown or misspelt route takes the same path. The consent check after the tab setup is not touched, so on a first start the prompt still comes up, now over whichever tab was asked for.

A test should pin down a fresh start with the VIP route, checking both the marked button and the visible fragment, and fresh starts with no extra and with a nonsense route, both landing on Home. For a running page it should deliver an intent without the extra while Work is open and expect Work to stay. The most valuable case asks for the File library while it is already in front and expects exactly one _ReLoadFileLibrary event, because that is the one a simpler version would miss.

@@ -6,6 +6,7 @@
  */
 package com.dorleza.assistant.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,12 +30,21 @@
 import com.lxj.xpopup.XPopup;
 
 /**
- * The launcher: a bottom tab bar over the tab fragments, each found by its route. At a start
- * without the stored privacy consent it asks for it first; declining leaves the app.
+ * The launcher: a bottom tab bar over the tab fragments, each found by its route. The intent may
+ * name the tab to open, see {@link #EXTRA_TAB}; otherwise a start opens Home. At a start without
+ * the stored privacy consent it asks for it first; declining leaves the app.
  */
 @Route(path = RouterActivityPath.Main.PAGER_MAIN)
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra: the route of the tab to open, one of the RouterFragmentPath values in
+     * tabPaths. Modules that cannot see this class pass the plain key "tab". A route that is no tab
+     * counts as not given.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private RadioGroup tabBar;
     /** The tabs' routes in the tab bar's order: Home, Work, File library, VIP, Me. */
     private final String[] tabPaths = {RouterFragmentPath.Home.PAGER_HOME, RouterFragmentPath.Work.PAGER_WORK, RouterFragmentPath.FileLibrary.PAGER_FILE_LIBRARY, RouterFragmentPath.VIP.PAGER_VIP, RouterFragmentPath.User.PAGER_ME};
     /**
@@ -51,12 +61,14 @@
         for (int i = 0; i < tabPaths.length; i++) {
             tabs[i] = getSupportFragmentManager().findFragmentByTag(tabPaths[i]);
         }
-        RadioGroup tabBar = findViewById(R.id.rg_main_tab);
+        tabBar = findViewById(R.id.rg_main_tab);
         // The listener uses the checked button's child index as the tab index, so the buttons must
-        // be direct children of the group in tabPaths order; checking the first button next fires
-        // it and opens Home at index 0.
+        // be direct children of the group in tabPaths order; openTab relies on the same order.
         tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        ((RadioButton) tabBar.getChildAt(0)).setChecked(true);
+        // A recreated page has already answered its intent, so only a fresh start reads it.
+        // Without a requested tab Home opens at index 0.
+        int requested = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        openTab(requested < 0 ? 0 : requested);
         // With false as the default, a fresh install or cleared app data shows the prompt.
         if (!SPUtils.getInstance("baseApp").getBoolean(SPKeyGlobal.FIRST_OPEN_INSTALL_APP, false)) {
             new XPopup.Builder(this)
@@ -79,6 +91,38 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a plain relaunch leaves the user on the current tab
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            openTab(requested);
+        }
+    }
+
+    /** The index in tabPaths of the tab the intent asks for, or -1 if it names none of them. */
+    private int requestedTab(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabPaths.length; i++) {
+            if (tabPaths[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens a tab through its button, so that the tab bar and the shown fragment agree. */
+    private void openTab(int index) {
+        RadioButton button = (RadioButton) tabBar.getChildAt(index);
+        if (button.isChecked()) {
+            // checking it again would not fire the listener
+            showTab(index);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment tab : tabs) {
@@ -93,10 +137,10 @@
             transaction.add(R.id.fl_main_container, tabs[index], tabPaths[index]);
         } else {
             transaction.show(tabs[index]);
-            // what the File library lists may have changed while another tab was shown
+            // what the File library lists may have changed while another tab or page was shown
             if (RouterFragmentPath.FileLibrary.PAGER_FILE_LIBRARY.equals(tabPaths[index])) {
-                // Posted only when an existing File library fragment comes back into view, not
-                // when it is first created.
+                // Posted only when an existing File library fragment comes back into view or is
+                // asked for again by an intent, not when it is first created.
                 RxBus.getDefault().post(new _ReLoadFileLibrary());
             }
         }
